On the statement screen, a user can pick a date range, but pull-to-refresh then asks for the statement without that range. Refreshing should reload the period the user chose, because updating the list is not the same as dropping the filter.

Pull-to-refresh, and any other reload on the same screen instance, should keep the last confirmed range. The user then also needs a way back to the default statement: a long press on the date card should clear the range and reload. With no range set, a long press should behave as it does today. Refreshing must not log the period analytics event again.

The screen has two ways of loading data, and they do not know about each other. Confirming the picker launches a `StatementCollector` with `DateRange.fromPair(item)`, while pull-to-refresh calls `fetch()`, which only calls `viewModel.fetchStatements()`. The range exists solely inside the positive-button listener, so it is gone by the time the user pulls the list. Nothing in the fragment can tell `fetch()` that a filter is active.

Suppose the user confirms 1 to 10 March and then pulls to refresh. Today the confirmation collects that range, and the pull calls `fetchStatements()` with no argument, which probably brings back the default period. With the range remembered, the same pull finds a non-null `selectedRange` and starts a `StatementCollector` for 1 to 10 March again. If the user never opens the picker, `selectedRange` is null and `fetch()` still calls `fetchStatements()`, exactly as now.

I want the decision inside `fetch()` rather than in the refresh listener. `fetch()` is an override, so the base class probably calls it too, for example when the view is set up. If only the listener knew about the range, a recreated view on the same fragment instance could load the default statement while the fragment still held a filter. One decision point keeps every reload consistent. The collector launch moves into a small `collectRange` helper, so that confirming and refreshing run the same code.

Remembering the range creates a new need: once every refresh keeps the filter, the user has no simple way to drop it. A separate clear button would need a layout change and new text, whereas the date card already stands for the filter and has only a click action. A long press on it fits without new views. `clearSelectedRange` sets the field to null before it calls `fetch()`, so that reload takes the default branch.

The return value of the long-click listener matters. With a range set, `clearSelectedRange` returns true, which consumes the gesture, so the picker does not open when the finger lifts. With no range it returns false, and Android then still delivers the click on release, so holding the card opens the picker as it does today. Always returning true would turn a slow tap on an unfiltered screen into a tap that does nothing.

The analytics call stays in the positive-button listener and out of `collectRange`. The event `investimento_extrato_periodo` records that the user chose a period, and a refresh is not a new choice. The conversion by `DateRange.fromPair` now happens in the listener before the launch, because the converted value has to be stored. It is probably a plain conversion of two times, so running it there should be harmless. Storing the `DateRange` also avoids converting the picker's pair again on every refresh.

The range lives in a field of the fragment, beside `adapter`. It therefore survives view recreation but not a new fragment instance, which starts unfiltered. Keeping it longer would mean saved state or a change to the view model, and that goes beyond this need. Two things still have to be checked. The collector must end its run with a non-refreshing loading state, because `SwipeRefreshLayout` turns its spinner on by itself when pulled. The default fetch must also publish its own dates through `dateRangeLiveData`, so that the labels follow after a clear.

A test should confirm a range, trigger a refresh, and check that the range is collected again, that `fetchStatements()` is not called and that the period event is logged only once. It should then long-press the card and check that `fetchStatements()` runs and that the next refresh is unfiltered too. A further case should long-press with no range set and expect no reload, with the listener returning false. Confirming a second range should replace the first, so that a later refresh uses only the newer one.

@@ -4,7 +4,8 @@
  * render maps each StatementState variant to a screen update: loading toggles the swipe spinner
  * and window flags, success fills or refreshes the adapter, and error shows a dialog that finishes
  * the activity. A confirmed date range launches a StatementCollector for that range inside the
- * view model and logs an analytics event. dateRangeLiveData from the view model feeds the date
+ * view model and logs an analytics event. The range is remembered, so later fetches reload it until
+ * a long press on the date card clears it. dateRangeLiveData from the view model feeds the date
  * labels. Views come from StatementBindingFactory, which throws on the first missing required
  * view.
  */
@@ -54,6 +55,12 @@
      * Stays null until the first success render, and the same instance is reused after that.
      */
     private var adapter: StatementAdapter? = null
+
+    /**
+     * The last range confirmed in the picker, or null when no range is set. It belongs to the
+     * fragment instance, so it survives view recreation but not a new instance.
+     */
+    private var selectedRange: DateRange? = null
     override val viewModel by viewModel<StatementViewModel>()
     /**
      * DateValidatorPointBackward.now() takes the current time when the fragment instance is
@@ -137,16 +144,40 @@
         )
     }
 
+    /**
+     * Reloads the confirmed range, or the default statement when no range is set.
+     */
     override fun fetch() {
-        viewModel.fetchStatements()
+        val range = selectedRange
+        if (range == null) {
+            viewModel.fetchStatements()
+        } else {
+            collectRange(range)
+        }
+    }
+
+    private fun collectRange(range: DateRange) {
+        viewModel.launch { StatementCollector(viewModel, range).collect() }
+    }
+
+    /**
+     * Drops the confirmed range and loads the default statement. Returns false when there is no
+     * range to drop, so that the long press is not consumed and still ends as a click.
+     */
+    private fun clearSelectedRange(): Boolean {
+        if (selectedRange == null) return false
+        selectedRange = null
+        fetch()
+        return true
     }
 
     override fun configureBindings() {
-        // Pull-to-refresh reruns the same fetch, which again asks the view model for statements.
+        // Pull-to-refresh reruns the same fetch, which keeps the confirmed range if there is one.
         binding.swipeRefreshLayout.setOnRefreshListener { fetch() }
 
         with(binding.listBinding) {
             card.setOnClickAction { openDatePicker() }
+            card.setOnLongClickListener { clearSelectedRange() }
         }
         // Clearing first keeps repeated configureBindings calls on the same picker from stacking
         // duplicate listeners.
@@ -156,7 +187,10 @@
         // The range picker delivers its selection as a pair of start and end times, which
         // DateRange.fromPair converts.
         datePicker.addOnPositiveButtonClickListener { item ->
-            viewModel.launch { StatementCollector(viewModel, DateRange.fromPair(item)).collect() }
+            val range = DateRange.fromPair(item)
+            selectedRange = range
+            collectRange(range)
+            // Logged here only, because a refresh of the same range is not a new choice.
             logEvent(this@StatementFragment, "investimento_extrato_periodo")
         }
         // Tapping the divider goes through onCloseClick, which finishes the activity.
